The coupon list adapter can only be built once with a fixed coupon bean. To show reloaded coupons, the screen has to create and attach a whole new adapter. There is also a real hazard in the current rows. If the same adapter is refreshed after showing the empty placeholder, the list view can hand that recycled placeholder view back for a coupon row. The placeholder has no holder, so that row fails.

The adapter should let callers swap in new coupon data and refresh the list in place. Switching between "no coupons" and "some coupons" should always render correctly, in both directions.

Today the adapter keeps the `SaleBean` passed to its constructor and reads `mSb.getData().getList()` on every call. `getCount` returns the list size, or 1 when the list is empty. `getView` branches on the same size check.

In the non-empty branch it uses the usual holder pattern. When `convertView` is null it inflates `item_youhuiquan`, fills a `ViewHolder` and stores it with `setTag`. Otherwise it casts `getTag()` back to a holder.

In the empty branch it always inflates a fresh view and hides the `youhuiquan` block. It shows the `no_youhuiquan` block and never sets a tag.

There is no way to give the adapter new data. The activity creates it with `new SaleAdapter(this, sb)`. To show a reload it must either build another adapter or mutate the bean it passed in and call `notifyDataSetChanged` itself.

The second path is where the weakness shows. The adapter reports only one view type, so the list view treats every row view as interchangeable. Suppose the list starts empty: `getCount` returns 1, and position 0 becomes the tagless placeholder view. After a refresh that brings three coupons, `getCount` returns 3. The list view may pass the old placeholder as `convertView` for position 0. The coupon branch sees a non-null view, casts `getTag()` to a holder and gets null. The first `vh.name.setText` then throws.

Going the other way is also wrong, though less badly. The placeholder branch ignores `convertView` and inflates on every call, so a recycled coupon view is simply thrown away.

I want two things, both resting on the adapter's own job of showing coupons or the placeholder. First, a public method that replaces the bean and calls `notifyDataSetChanged`, so the screen can reload in place. Second, correct recycling between the two kinds of row.

For the recycling, the cleanest fix the platform offers is to report two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns a coupon type when the list has entries and an empty type otherwise. The list view then keeps separate scrap views per type. It never hands a placeholder to a coupon row or a coupon view to the placeholder.

I considered checking in `getView` whether `getTag()` is null and re-inflating in that case. That would paper over the crash, but it would keep throwing views away and keep the two row kinds mixed in one scrap pool. View types say what the rows really are.

With view types in place, the placeholder branch can recycle safely. A non-null `convertView` there is always an earlier placeholder whose visibility is already set, so I only inflate and toggle the two `LinearLayout` blocks when `convertView` is null. The comment that says the placeholder is "inflated fresh and gets no holder tag" becomes false and has to be rewritten. The file header comment should also mention the refresh method and the separate row types.

The "is the list non-empty" test now appears in `getCount`, `getItemViewType` and, indirectly, `getView`. I pull it into a small private `hasCoupons()` so the three cannot drift apart. `getView` branches on `getItemViewType(position)==TYPE_COUPON`, so the branch it takes is by construction the same type the list view used to pick the recycled view.

I deliberately do not name the helper `isEmpty`. `BaseAdapter` already has an `isEmpty()` derived from `getCount()`, and overriding it would change what the list view thinks about the empty state. With the placeholder row, `getCount` never returns 0, so that method keeps reporting false as it does today.

`getCount` itself keeps its results: the list size when it is non-zero, 1 otherwise. Only its body becomes shorter, with the `size` variable and its redundant reassignment gone.

The view type count is the constant 2, which matters because a list view reads it once when the adapter is attached. Swapping the bean through the new method never changes it.

The new method takes the same kind of `SaleBean` as the constructor and carries the same precondition. `getData()` and `getList()` must be non-null, which the existing `getCount` comment already requires. I repeat it in the method's doc comment rather than add a null guard, which would change what the adapter shows for a malformed bean.

The constructor signature and fields stay as they are, so `new SaleAdapter(this, sb)` keeps compiling and behaving exactly as before.

Coupon rendering is untouched: name, status, the full-width yen sign plus money, quota, and the end time through `TimeUtils.getStrTime`. `getItem` and `getItemId` also keep returning null and 0.

Two concrete cases pin the behaviour.

An adapter built on an empty list reports a count of 1 and type TYPE_EMPTY for position 0, and shows the placeholder. After the new method is called with a bean holding three coupons, it reports 3 and TYPE_COUPON for positions 0 to 2. Each row gets a freshly inflated or coupon-recycled view with a holder, so there is no null holder.

The reverse case is three coupons replaced by an empty list. It reports 1 and TYPE_EMPTY, and the placeholder is inflated once. A later refresh that stays empty reuses that view without re-inflating.

A test should assert the type values for both states, that `getViewTypeCount` is 2, and that `getView` given a placeholder `convertView` in the empty state returns the same view.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of coupons with name, status, money, quota and end time, or a single placeholder
- * row when the list is empty. getCount and getView both check the list size, so in the empty case
- * the one reported row renders the no_youhuiquan block instead of reading a coupon.
+ * row when the list is empty. getCount, getItemViewType and getView all check the list size, so in
+ * the empty case the one reported row renders the no_youhuiquan block instead of reading a coupon.
+ * The coupons can be replaced later with setData; coupon rows and the placeholder are separate
+ * view types, so a recycled row of one kind is never handed to the other.
  */
 package cm.dzfk.alidd.adapter;
 
@@ -21,9 +23,26 @@
 public class SaleAdapter extends BaseAdapter {
     SaleBean mSb;
     Context mContext;
+    // Row types: a coupon row and the single placeholder row shown for an empty list.
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_EMPTY = 1;
     public SaleAdapter(Context context, SaleBean sb) {
         this.mSb=sb;
         this.mContext=context;
+    }
+
+    /**
+     * Replaces the coupons shown by this adapter, for example after a reload, and refreshes the
+     * list view that uses it. The new bean follows the same rules as the one given to the
+     * constructor: getData() and getList() must be non-null.
+     */
+    public void setData(SaleBean sb) {
+        this.mSb=sb;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasCoupons() {
+        return mSb.getData().getList().size()!=0;
     }
 
     @Override
@@ -31,13 +50,10 @@
         // An empty list reports 1 so the list view still asks for one row, the placeholder, while
         // a list of 3 coupons reports 3; getData() and getList() must be non-null here and in
         // getView.
-        int size = mSb.getData().getList().size();
-        if(size!=0){
-            size =  mSb.getData().getList().size();
-        }else {
-            size=1;
+        if(hasCoupons()){
+            return mSb.getData().getList().size();
         }
-        return  size;
+        return 1;
     }
 
     @Override
@@ -51,10 +67,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row has the same type: all coupons, or the one placeholder for an empty list.
+        return hasCoupons() ? TYPE_COUPON : TYPE_EMPTY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // When the list is non-empty, getCount equals its size, so every position asked for has a
         // coupon to read.
-        if(mSb.getData().getList().size()!=0){
+        if(getItemViewType(position)==TYPE_COUPON){
 
             ViewHolder vh;
             if(convertView==null){
@@ -77,13 +104,16 @@
             vh.jine.setText(mSb.getData().getList().get(position).getCoupon_use_quota());
             vh.youxiaoqi.setText(mContext.getResources().getString(R.string.youxiaoqi_to)+ TimeUtils.getStrTime(mSb.getData().getList().get(position).getCoupon_end_time()));
         }else {
-            // The placeholder row is inflated fresh and gets no holder tag; it hides the coupon
-            // block and shows the no_youhuiquan block from the same layout.
-            convertView= LayoutInflater.from(mContext).inflate(R.layout.item_youhuiquan,null);
-            LinearLayout youhuiquan=(LinearLayout)convertView.findViewById(R.id.youhuiquan);
-            LinearLayout noyouhuiquan=(LinearLayout)convertView.findViewById(R.id.no_youhuiquan);
-            youhuiquan.setVisibility(View.GONE);
-            noyouhuiquan.setVisibility(View.VISIBLE);
+            // The placeholder row gets no holder tag; it hides the coupon block and shows the
+            // no_youhuiquan block from the same layout. Because it has its own view type, a
+            // recycled view handed in here is always an earlier placeholder and is reused as is.
+            if(convertView==null){
+                convertView= LayoutInflater.from(mContext).inflate(R.layout.item_youhuiquan,null);
+                LinearLayout youhuiquan=(LinearLayout)convertView.findViewById(R.id.youhuiquan);
+                LinearLayout noyouhuiquan=(LinearLayout)convertView.findViewById(R.id.no_youhuiquan);
+                youhuiquan.setVisibility(View.GONE);
+                noyouhuiquan.setVisibility(View.VISIBLE);
+            }
         }
         return convertView;
     }
